The member report tests only seed four transactions, so the per-row work that builds the report and the Excel export is never exercised at realistic volume. A slowdown or wrong total with a long list of receipts would pass unnoticed. Both screens should be checked with many receipts and held to a time limit.

Every test here runs against the rows seeded in data(): one two-line bill, two member receipts and two non-member entries. The show button fills AmountQ, the memberreport table and txttotal, and the Excel button writes one sheet row per entry plus total and blank rows. Those per-row loops are the hot path of the report screen. With at most three rows per run, though, nothing would notice if that work grew expensive, for example by re-querying or rewriting the table for every entry. It would also miss any drift in the running totals over a long list.

I want two more cases rather than changes to the existing ones. They keep the present assertions exactly as they are. A small helper seeds count receipts of 10 for member 2, dated 2017-08-01 so they fall inside the default 2017-04-01 to 2018-03-31 range, with transaction numbers starting at 100 so they cannot clash with the seeded 1 to 4. Each new test uses @Test(timeout = 10000), so the per-row cost becomes a failing check instead of an impression. Checking the values as well keeps the test from passing on a fast but wrong report.

For the screen case, 100 extra receipts give AmountQ three seeded amounts plus 100, which is 103 entries. txttotal moves from 1850.5 to 1850.5 + 1000 = 2850.5, and memberreport should hold 103 rows. The first test shows that a chosen spid still lists the whole group, so no selection is needed. For the Excel case, the existing layout puts member 1 on rows 1 to 3 and a blank on row 4, and Ravi starts at row 5. His 101 receipts then probably fill rows 5 to 105, with his total on row 106. That total is 250.5 + 1000, written as "Total 1250.5" in the same style as the existing "Total 250.5".

The timeout is generous on purpose, so it only catches runaway growth and not a slow machine. The row arithmetic assumes the export keeps Ravi's receipts together before his total, which the current sheet checks already imply.

@@ -41,6 +41,13 @@
         // Ravi has no bill in the range, only a receipt with paise
         sql("INSERT INTO transactiontable Values (?, ?, ?, ?, ?, ?, ?, ?, ?)", 4, "Member", "2", "", "Cash", "", "2017-06-10", 250.5, "");
         report = open(R.id.btnreportmember);
+    }
+
+    // Seeds many small receipts for member 2 so the report's per-row work runs at scale.
+    private void manyreceipts(int count) {
+        for (int i = 0; i < count; i++) {
+            sql("INSERT INTO transactiontable Values (?, ?, ?, ?, ?, ?, ?, ?, ?)", 100 + i, "Member", "2", "", "Cash", "", "2017-08-01", 10, "");
+        }
     }
 
     @Test
@@ -107,4 +114,23 @@
         shadowOf(report.getMainLooper()).idle();
         assertEquals("2017-09-05", text(report, R.id.txtdate2));
     }
+
+    @Test(timeout = 10000)
+    public void memberreportstaysquickwithmanyreceipts() {
+        manyreceipts(100);
+        report.findViewById(R.id.btnshow).performClick();
+        // The 3 seeded amounts plus 100 receipts of 10; 1850.5 + 1000.
+        assertEquals(103, report.AmountQ.length);
+        assertEquals("2850.5", text(report, R.id.txttotal));
+        assertEquals("103", value("SELECT count(*) FROM memberreport"));
+    }
+
+    @Test(timeout = 10000)
+    public void excelstaysquickwithmanyreceipts() throws Exception {
+        manyreceipts(100);
+        report.findViewById(R.id.btnexcel).performClick();
+        Sheet sheet = Workbook.getWorkbook(new File(zcommon.MEMBERDATASUBDIRECTORY, "memberreport.xls")).getSheet(0);
+        // Ravi's 101 receipts fill rows 5 to 105, so his total row is 106: 250.5 + 1000.
+        assertEquals("Total 1250.5", sheet.getCell(7, 106).getContents() + " " + sheet.getCell(8, 106).getContents());
+    }
 }
